What a catalog divider kind means is split in two. CatalogDividerType only lists names, while the height and the line for each name sit in a long switch inside onRecycleBinding. A new kind added without a matching case compiles and then throws NoWhenBranchMatchedException when the item is bound. The small and big heights are also each spelled out twice. Each kind's height and line should be stated once, together with the kind, so that an incomplete kind cannot compile. Every existing kind must keep its name, position, height and line, including the custom height and its zero fallback.

CatalogDividerType is a bare list of seven names today. What a name stands for is decided in onRecycleBinding, in a switch where each case picks a Dimens3 resource, and where two of the cases also make the line visible. To learn what SMALL_LINED_DIVIDER looks like, I have to leave the declaration, find its case and remember that the line is hidden a few statements above the switch.

The split costs most when a kind is added. A new constant compiles without a case, and the default branch then throws NoWhenBranchMatchedException from inside a bind, so the omission surfaces only when such a divider reaches the screen. The comment on that branch admits as much. The compiler has no chance to help, because nothing in the enum says that a kind needs a height and a decision about the line.

The switch also repeats itself. Six of its seven cases make the same setLayoutHeight call around getDimensionPixelSize and differ only in the resource. The small resource appears under both SMALL_DIVIDER and SMALL_LINED_DIVIDER, and the big one under both BIG_DIVIDER and BIG_LINED_DIVIDER. This is a table written as control flow, and the natural home for its rows is the enum itself.

So I give each constant two constructor arguments, a height resource and a flag for the line. A constant without them does not compile, which moves the failure from binding to building. The seven rows then read as one table, and the pairing of lined and unlined kinds shows at a glance, since each lined row carries the same resource as its partner and differs only in the flag.

CUSTOM_DIVIDER is the one row that does not fit, because its height comes from customHeightDp on the component model. I mark it with NO_HEIGHT_RES, a private constant equal to 0, which Android never assigns to a real resource. The alternative is a constant-specific method body that overrides a height lookup. That puts binding and context handling inside the enum, and it gives the custom constant its own subclass for the sake of one case. A marker and one branch are lighter.

Another option is to keep the switch and merge cases that share a height, letting the lined ones fall through. That shortens the method but leaves the actual weakness alone, since a forgotten constant still compiles and still throws. Moving only the line flag into the enum is equally half-hearted, because the height is the part that every kind must have. I prefer to move both and drop the switch entirely.

The height lookup becomes a private method, resolveHeight, which reads the kind's resource and returns the pixel size, or scales the custom value when there is no resource. It returns Number because setLayoutHeight already accepts Number and does the truncation with intValue. That way I neither round nor convert anything earlier than before, and whatever numeric type the two helpers return is boxed just as it is at the present call sites. With the lookup separate, onRecycleBinding makes one setLayoutHeight call.

Take BIG_LINED_DIVIDER as an example. Under the present lines the line goes to GONE, the switch sets it to VISIBLE, and the height is read from catalog_item_corner_height_big. Under the new lines the flag is true, so the line goes straight to VISIBLE, and resolveHeight reads the same catalog_item_corner_height_big. The final state is the same. The only difference is that rebinding an already lined view no longer flips its line off and on again on the way.

Now take CUSTOM_DIVIDER with customHeightDp null. The present case substitutes 0.0f, passes it to scaleByDensity with the container's context, and hands the result to setLayoutHeight. The new method finds NO_HEIGHT_RES, skips the resource lookup, and passes the same 0.0f with the same container's context. A non-null value such as 8.5f goes through scaleByDensity unchanged in both versions, so the fallback and the scaling both survive intact.

View reuse needs care, because a holder that last showed a lined kind can come back for a plain one. Today this is covered by hiding the line before the switch. With the flag I write the visibility on every bind, choosing VISIBLE or GONE from the kind, so a plain divider still clears a line left behind. Writing only the VISIBLE case would break this, so the conditional has to carry both outcomes.

The flag has to come from the component model, so I read componentModel before touching the line rather than after. One small consequence is that a null dividerType would fail at the line instead of at the switch, before the background is set rather than after. Both are a NullPointerException out of the same bind, and a component model is probably never built without a kind, so I see no reason to preserve the exact point of failure.

The enum is used well beyond this class. Several mappers refer to BIG_DIVIDER, MEDIUM_DIVIDER, HIGH_DIVIDER, SMALL_DIVIDER and SMALL_LINED_DIVIDER by name, and a separate switch map is indexed by ordinal. I therefore keep every name and the present order, and add the arguments without touching either. The fields and the constructor stay private to this class, so the constants offer callers nothing new to depend on and nothing different to compile against.

With the default branch gone, NoWhenBranchMatchedException has no use in the class, so its import goes too. Context is still needed for the custom height, and View for the visibility constants. The class comment gains a sentence saying that the constants carry their dimension and line flag, and the enum's own comment should describe the table, since that is where someone adding a kind will look first.

A test should bind each of the seven kinds and check the container height against the expected dimension along with the line's visibility, which should be VISIBLE only for SMALL_LINED_DIVIDER and BIG_LINED_DIVIDER. I would add one rebind from a lined kind to a plain one on the same binding, and two custom cases, one with a null height that expects 0 and one with a positive height. Together these pin every row of the table and the single branch that remains.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list item that draws a vertical spacer between catalog blocks, sized and coloured from a
  * CatalogVerticalDividerComponentModel. The constructor takes the component model's id as the
- * Epoxy id. onRecycleBinding applies the background colour and the optional line, then sets the
+ * Epoxy id. Each CatalogDividerType constant carries its own height dimension and line flag.
+ * onRecycleBinding applies the background colour and the optional line, then sets the
  * container height for the divider kind through setLayoutHeight, which skips the write when the
  * height is unchanged. equals and hashCode compare only the component model, so two items with
  * equal component models count as the same content.
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import ru.yandex.eats.common.utils.view_utils.ViewExtensionsKt;
 
@@ -37,18 +36,34 @@
      */
     public final CatalogVerticalDividerComponentModel componentModel;
 
+    // Marks a kind without a height dimension of its own; 0 is never a valid resource id.
+    private static final int NO_HEIGHT_RES = 0;
+
     /**
-     * Height kind of a divider. The lined kinds also show the coloured line; CUSTOM_DIVIDER takes
-     * its height from the component model's customHeightDp.
+     * Kind of a divider. Each constant states its height dimension and whether the coloured line
+     * is shown, so a new kind is complete once it is declared here. CUSTOM_DIVIDER has no
+     * dimension and takes its height from the component model's customHeightDp.
      */
     public enum CatalogDividerType {
-        BIG_DIVIDER,
-        HIGH_DIVIDER,
-        MEDIUM_DIVIDER,
-        SMALL_DIVIDER,
-        SMALL_LINED_DIVIDER,
-        BIG_LINED_DIVIDER,
-        CUSTOM_DIVIDER
+        BIG_DIVIDER(Dimens3.catalog_item_corner_height_big, false),
+        HIGH_DIVIDER(Dimens3.catalog_item_corner_height_high, false),
+        MEDIUM_DIVIDER(Dimens3.catalog_item_corner_height_medium, false),
+        SMALL_DIVIDER(Dimens3.catalog_item_corner_height_small, false),
+        // The lined kinds reuse the small and big heights and differ from their unlined pair only
+        // by the visible line.
+        SMALL_LINED_DIVIDER(Dimens3.catalog_item_corner_height_small, true),
+        BIG_LINED_DIVIDER(Dimens3.catalog_item_corner_height_big, true),
+        CUSTOM_DIVIDER(NO_HEIGHT_RES, false);
+
+        // Dimension resource of the height, or NO_HEIGHT_RES.
+        private final int heightRes;
+        // Whether the coloured line is visible.
+        private final boolean lined;
+
+        CatalogDividerType(int heightRes, boolean lined) {
+            this.heightRes = heightRes;
+            this.lined = lined;
+        }
     }
 
     public CatalogVerticalDividerEpoxyModel(CatalogVerticalDividerComponentModel dividerComponentModel) {
@@ -56,6 +71,23 @@
         // Epoxy matches items across list updates by this id, so it comes straight from the
         // component model.
         setIdFromString(dividerComponentModel.id);
+    }
+
+    /**
+     * Height in pixels for the component model's divider kind: the kind's own dimension, or the
+     * scaled customHeightDp when the kind has none.
+     */
+    private Number resolveHeight(CatalogVerticalDividerBinding binding) {
+        CatalogVerticalDividerComponentModel componentModel = this.componentModel;
+        int heightRes = componentModel.dividerType.heightRes;
+        if (heightRes != NO_HEIGHT_RES) {
+            return ListUtil.getDimensionPixelSize(binding, heightRes);
+        }
+        Context context = binding.container.getContext();
+        Float customHeightDp = componentModel.customHeightDp;
+        // A null customHeightDp falls back to 0, which collapses the divider to zero height. Any
+        // non-null value is scaled for the container's context before use.
+        return ViewExtensionsKt.scaleByDensity(context, customHeightDp != null ? customHeightDp.floatValue() : 0.0f);
     }
 
     // Only touches the layout when the height actually changes.
@@ -84,51 +116,15 @@
     @Override
     public final void onRecycleBinding(ViewBinding viewBinding2) {
         CatalogVerticalDividerBinding catalogVerticalDividerBinding = (CatalogVerticalDividerBinding) viewBinding2;
-        View line = catalogVerticalDividerBinding.line;
-        // The line is hidden before the switch, so a reused view that last showed a lined kind
-        // does not keep its line; only the two lined cases turn it back on.
-        line.setVisibility(View.GONE);
         CatalogVerticalDividerComponentModel componentModel = this.componentModel;
+        // Written on every bind, so a reused view that last showed a lined kind does not keep its
+        // line.
+        catalogVerticalDividerBinding.line.setVisibility(componentModel.dividerType.lined ? View.VISIBLE : View.GONE);
         Integer backgroundColor = componentModel.backgroundColor;
         LinearLayout linearLayout = catalogVerticalDividerBinding.container;
         // The model colour may be null; AttrIds.bgMain is passed as the default for that case.
         SetBackgroundColorOrDefaultKt.setBackgroundColorOrDefault(AttrIds.bgMain, linearLayout, backgroundColor);
-        // Each kind picks a dimension resource. The lined kinds reuse the small and big heights
-        // and differ from their unlined pair only by the visible line.
-        switch (componentModel.dividerType) {
-            case BIG_DIVIDER:
-                setLayoutHeight(linearLayout, ListUtil.getDimensionPixelSize(catalogVerticalDividerBinding, Dimens3.catalog_item_corner_height_big));
-                break;
-            case HIGH_DIVIDER:
-                setLayoutHeight(linearLayout, ListUtil.getDimensionPixelSize(catalogVerticalDividerBinding, Dimens3.catalog_item_corner_height_high));
-                break;
-            case MEDIUM_DIVIDER:
-                setLayoutHeight(linearLayout, ListUtil.getDimensionPixelSize(catalogVerticalDividerBinding, Dimens3.catalog_item_corner_height_medium));
-                break;
-            case SMALL_DIVIDER:
-                setLayoutHeight(linearLayout, ListUtil.getDimensionPixelSize(catalogVerticalDividerBinding, Dimens3.catalog_item_corner_height_small));
-                break;
-            case SMALL_LINED_DIVIDER:
-                line.setVisibility(View.VISIBLE);
-                setLayoutHeight(linearLayout, ListUtil.getDimensionPixelSize(catalogVerticalDividerBinding, Dimens3.catalog_item_corner_height_small));
-                break;
-            case BIG_LINED_DIVIDER:
-                line.setVisibility(View.VISIBLE);
-                setLayoutHeight(linearLayout, ListUtil.getDimensionPixelSize(catalogVerticalDividerBinding, Dimens3.catalog_item_corner_height_big));
-                break;
-            case CUSTOM_DIVIDER: {
-                Context context = linearLayout.getContext();
-                Float customHeightDp = componentModel.customHeightDp;
-                // A null customHeightDp falls back to 0, which collapses the divider to zero
-                // height. Any non-null value is scaled for the container's context before use.
-                setLayoutHeight(linearLayout, ViewExtensionsKt.scaleByDensity(context, customHeightDp != null ? customHeightDp.floatValue() : 0.0f));
-                break;
-            }
-            default:
-                // All seven constants have a case, so this is reached only if a constant without a
-                // case is added to the enum.
-                throw new NoWhenBranchMatchedException();
-        }
+        setLayoutHeight(linearLayout, resolveHeight(catalogVerticalDividerBinding));
         // The root is asked to lay out again so the new height is applied.
         catalogVerticalDividerBinding.root.requestLayout();
     }
